The privacy dialog's message places its two clickable titles in different ways. The terms-of-service link starts at a fixed character position, which is right only while the opening sentence keeps its present length. Anyone who rewords that sentence has to recount it by hand. A forgotten recount shifts the tappable area off the title, or makes building the message fail.

Please rework how the message is assembled, so that each link always covers exactly its own title, whatever text surrounds it. The wording, the link targets and the way callers open the dialog must stay as they are.

The message is put together in a SpannableStringBuilder, and the two links in it follow two different rules. The terms-of-service title is appended, and then a TosLinkSpan is set from 53 to the current length. The privacy-policy title is appended, and then its span is set from length minus the length of privacyTitle. The second rule follows the text, whereas the first depends on a number that someone counted by hand. Two comments, one in English and one in Chinese, exist only to warn about that number.

Nothing is wrong on screen today, because 53 is the length of the opening sentence. The weakness is that the sentence and the number have to change together, and the compiler does not notice when they do not, while the builder notices only when the range becomes invalid. This is consent text, so it is likely to be reworded sooner or later. The person doing that will be thinking about the wording, not about an offset in a later setSpan call.

Suppose the terms-of-service title has 6 characters. With the present opening, the title occupies 53 to 59, and the span is 53 to 59. If the opening is cut to 50 characters, the title occupies 50 to 56, but the span is 53 to 56, so the first half of the title is dead to taps. If the opening grows to 57 characters, the span is 53 to 63, and the last four characters of the sentence become part of the link. If the opening shrinks to 46 characters, the length after the title is 52, which is below 53. In that case setSpan is asked for a range that ends before it starts, and it throws an IndexOutOfBoundsException.

The cure is to take the start from the builder itself, just before the title goes in. I put that into one private extension on SpannableStringBuilder, appendLink, which resolves the title, remembers length as the start, appends the title, and sets the span from that start to the new length. With the same 6-character title, openings of 50, 53 and 57 characters now give spans of 50 to 56, 53 to 59 and 57 to 63. The 46-character opening gives 46 to 52 and no exception.

A smaller remedy would be to copy the privacy-policy rule to the first link and subtract tosTitle.length. That would be correct, but each link would still have to repeat the title three times: in the append, in the span and in the subtraction. A third agreement would mean copying the pattern again. Searching the finished text for each title is another option, but it would pick the wrong place if a title also occurred earlier in the wording. Recording the start at the moment of appending has neither problem.

The two span classes differ, so appendLink takes a function that receives the title and returns the span. TosLinkSpan and PrivacyLinkSpan are therefore still constructed with the activity and the title, exactly as now. The function's result is typed as Any, because that is all setSpan requires. Since the title is looked up inside appendLink, the tosTitle and privacyTitle locals have no further use. The msg local goes too, because the finished builder can be assigned to message directly. The comments about 53 would be false, so they go with it.

The privacy-policy link keeps its range. With both titles at 6 characters, the first one ends at 59, the joining character takes the text to 60, and the second title spans 60 to 66 under either rule. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both links. The login and privacy protocol activities call showPrivacyDialog with only the activity, and that call is not affected, because the new function is private.

A test should read the spans back from the message and check that the text between each span's start and end equals the matching title string. It should look up the titles from resources instead of asserting 53, so that it survives a change of wording. An Android test environment is probably needed for this, as the builder and the resources both come from the platform.

@@ -32,28 +32,16 @@
             title = "重要信息"
             isCancelable = false
 
-            val tosTitle = activity.getString(R.string.protocol_tos_title)
-            val privacyTitle = activity.getString(R.string.protocol_privacy_policy_title)
-
-            val msg = SpannableStringBuilder()
-            msg.apply {
+            // Plain text goes in with append and every clickable title with appendLink, so the
+            // wording can change without any position having to be adjusted.
+            message = SpannableStringBuilder().apply {
                 append("欢迎使用晨风信使APP。我们非常重视您的用户权益与个人信息的保护，在您使用晨风信使APP服务前，请认真阅读")
-                // The TOS span runs from 53 to the length after this append, so it lands on
-                // tosTitle only while the opening sentence keeps that length; editing that text
-                // means changing the offset.
-                append(tosTitle)
-                // 53 为上一段文字的长度
-                setSpan(TosLinkSpan(activity, tosTitle), 53, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                appendLink(activity, R.string.protocol_tos_title) { TosLinkSpan(activity, it) }
                 append("和")
-                append(privacyTitle)
-                // The start is taken from the current length, so this span stays on privacyTitle
-                // whatever text comes before it.
-                setSpan(PrivacyLinkSpan(activity, privacyTitle), length - privacyTitle.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendLink(activity, R.string.protocol_privacy_policy_title) { PrivacyLinkSpan(activity, it) }
 
                 append("全部条款。我们将通过上述协议向您说明我们如何为您提供服务并保障您的用户权益，如何收集、使用、保存、共享和保护您的相关信息。我们会严格按照您的授权，在上述协议约定的范围内收集、存储和使用您的注册信息、设备信息、日志信息。您点击“同意并继续”视为您已同意上述协议的全部内容。")
             }
-            message = msg
             // LinkMovementMethod is what makes the ClickableSpans in the message respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             positiveText = "同意并继续"
@@ -70,4 +58,20 @@
         activity.dialogManager.appoint2(BaseAlertDialog.AlertDialogShower::class.java)
             .show(activity, builder)
     }
+
+    /**
+     * Appends the title stored under [titleRes] and covers exactly that title with the span that
+     * [createSpan] returns for it. The start is read from the builder just before the title is
+     * appended, so the span stays on the title whatever text comes before or after it.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        activity: SMBaseActivity,
+        titleRes: Int,
+        createSpan: (String) -> Any
+    ) {
+        val linkTitle = activity.getString(titleRes)
+        val start = length
+        append(linkTitle)
+        setSpan(createSpan(linkTitle), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
